Pages opened from links inside the how-to-play guide load in the same WebView, but the system back button ignores that history. A user who follows a link and presses back leaves the guide entirely instead of returning to the page they came from. Back should step through pages visited inside the guide first, and only leave the screen once there is nothing left to go back to.

The WebViewClient returns false from shouldOverrideUrlLoading, so every link tapped in the help page opens inside the same WebView and builds up its own history. Nothing connects that history to the activity's back handling. When the user presses back, the activity's dispatcher probably pops the fragment or closes the activity, and the pages they browsed inside the guide are lost. The gap comes straight from keeping links in-app without adding a way back through them.

I want an OnBackPressedCallback registered on the activity's dispatcher and tied to getViewLifecycleOwner(), so it is removed when the fragment's view goes away. The view lifecycle owner already exists while onCreateView runs, so registering there is allowed. I considered a callback that is always enabled and decides on each press, but an always-enabled callback takes over back even on the first page and has to hand the press on by hand. Instead the callback starts disabled and its enabled state follows the WebView's history. I override doUpdateVisitedHistory in the existing WebViewClient and set the callback to view.canGoBack(). That hook probably fires for new pages and for goBack, so the flag stays current. While the callback is disabled, back behaves exactly as it does today.

For the case where the flag is stale and the WebView cannot actually go back, handleOnBackPressed disables itself and re-dispatches through requireActivity().getOnBackPressedDispatcher().onBackPressed(). That way the press is not swallowed and reaches the normal handler. The callback is a final local that the anonymous WebViewClient captures, and handleOnBackPressed uses the local browser. Since the callback lives only as long as the view, it never touches a WebView that has been destroyed. onDestroyView can stay as it is, because the lifecycle owner removes the callback. The progress dialog is unaffected, because onPageFinished still dismisses it, so the isShowing checks on progressDialog behave as before. The only new import is androidx.activity.OnBackPressedCallback, which comes with the fragment library.

Take two examples. The guide opens at the howtoplay page and the user presses back with no link followed. canGoBack is false, the callback stays disabled, and the screen closes exactly as now. Then the user taps a link to page B and presses back. Today that closes the guide. With the change, doUpdateVisitedHistory has enabled the callback, so goBack returns to the first page. The history update then disables the callback again, and a second back leaves the screen.

A test should open nav_howtoplay and load a second URL in the WebView. It should then dispatch back and assert that the WebView's URL is the first page and the fragment is still shown. One more dispatch should leave the guide.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import databinding.FragmentHowtoplayBinding;
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -66,6 +67,21 @@
         // Scripts on the loaded page run only because JavaScript is switched on here.
         browser.getSettings().setJavaScriptEnabled(true);
 
+        // Back steps through pages opened by links inside the WebView before leaving this screen.
+        // The callback is only enabled while the WebView has history to go back to.
+        final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (browser.canGoBack()) {
+                    browser.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+
         // Set a WebViewClient to handle page loading events
         browser.setWebViewClient(new WebViewClient() {
             @Override
@@ -76,6 +92,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressDialog.dismiss(); // Dismiss the ProgressDialog when the page finishes loading
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                backCallback.setEnabled(view.canGoBack());
             }
         });
 
